On the shop service screen, tapping the save view always forwards to the model's save action (throttleClick 1), even when none of the four service check boxes is checked. The screen then has to notice the empty selection itself, after the fact. The binding should offer an opt-in rule: when it is on, a save tap with nothing checked is quietly dropped. Screens should also be able to ask the binding how many services are checked right now. The rule stays off by default, so screens that do not ask for it behave exactly as they do today.

Today the binding sets up one click path. The constructor builds `mCallback1` with this binding as its target and source id 1. `executeBindings` attaches it to `mboundView5` on the pass that sees bit 0x2. `_internalCallbackOnClick` reads `mViewModel` into a local once and, if it is not null, calls `viewModel.throttleClick(1)`. The only condition on the tap is that a model exists. Which of the four check boxes are checked plays no part.

That is the gap. The screen is about choosing store services, and "save" with an empty choice is almost certainly a mistake, or at least something a screen may want to refuse. Right now any such refusal has to happen downstream in the model. The model probably has to reach back into the views to find out what is checked. The binding already holds every piece needed to decide this at the moment of the tap: the check boxes came out of `mapBindings` in slots 1 to 4, and the save view is slot 5.

The check boxes are passed to the superclass constructor, and the superclass surely keeps them as fields. Their names live in the other binding class, though, and I would rather not rely on guessed names from here. So the Impl constructor will also keep its own array of the four check boxes, cast from `bindings[1]` to `bindings[4]` exactly as the super call already casts them. That keeps slot order equal to the order in the static id table: anywhere, deposit free, driver, home to home.

The feature has three parts. The first is an opt-in flag, `setRequireServiceSelection(boolean)`, with a matching getter. The second is a read-only count of checked services, `getCheckedServiceCount()`, plus a convenience `hasCheckedService()`. The third is a gate in `_internalCallbackOnClick`: when the flag is on and the count is zero, the method returns before `throttleClick(1)`. When the flag is off, the callback does exactly what it does now.

I considered driving this through the dirty-flag word instead. That would mean a new bit, a rebind, and `executeBindings` toggling `setEnabled` on the save view. It looks like the natural data-binding shape, but it does not work here. The enabled state would only be recomputed when a rebind happens, and checking a box does not trigger one. The base constructor was given 0 local fields and `onFieldChange` always returns false, so nothing observes the check boxes.

To keep an enabled state current, I would have to put `OnCheckedChangeListener`s on the boxes. That would probably overwrite listeners the fragment installs to feed its model. Deciding at tap time reads the live `isChecked()` values and needs no rebind and no listeners. The setter therefore neither touches `mDirtyFlags` nor calls `requestRebind`, and `hasPendingBindings` and `executeBindings` keep their present meaning.

The flag is plain state guarded by the object lock, in the same way `mDirtyFlags` is guarded. The setter and getter use `synchronized(this)`. The callback copies the flag into a local under the lock before deciding. The callback already follows that copy-once pattern for `mViewModel`, to avoid a null check racing a setter, so doing the same for the flag matches it. In practice the tap and the setter both run on the main thread. The lock just keeps the file's own convention and costs nothing.

Counting calls `isChecked()` on the views. That is a main-thread read, which is where clicks are delivered anyway. The array is final and filled in the constructor before `invalidateAll()`, so no tap can see it unset. The casts to `android.widget.CheckBox` are the same ones the super call performs on the same elements. If a layout ever put something else in those slots, the super call would already throw first.

Order inside the callback matters. The model check stays first, so "no click is taken without a model" remains true. The selection check comes second, only when there is a model. A null model with the flag on still does nothing, just as today. I considered checking the selection before reading the model, but that would change nothing observable and would only reorder reads, so I keep the model-first shape.

Example one is the default. The flag is off, all four boxes are unchecked, and a model is set. Under the present lines, a tap calls `throttleClick(1)`. Under the new lines, the local copy of the flag is false, so the condition `requireSelection && !hasCheckedService()` is false and `throttleClick(1)` is still called. Nothing changes for screens that never call the setter. That covers the existing construction path in the mapper and the test that casts `shop.binding` to the Impl.

Example two has the flag on and a model set. With all boxes unchecked, `getCheckedServiceCount()` is 0, `hasCheckedService()` is false, and the tap returns without reaching the model. The present code would have called `throttleClick(1)`. Now check only the driver box, slot 3, and tap again. The count is 1, the condition is false, and `throttleClick(1)` is called. With the anywhere and home to home boxes also checked, the count is 3 and the tap goes through again.

Several comments need to follow the behaviour. The header describes the click as simply forwarded to the model, so it gets a sentence about the opt-in rule. The one-line comment above `_internalCallbackOnClick` says "no click is taken without a model"; it needs to add the second condition. The new field and methods get short comments in the file's style, saying the rule is off by default and applied at tap time. The `mDirtyFlags`, `executeBindings` and `onFieldChange` comments stay true as they are, because none of that machinery changes.

Nothing a caller uses today is renamed or reshaped. The constructors keep their signatures. `setVariable` still accepts only `BR.viewModel`. The public fields stay as they are. The additions are only new public methods on the Impl and a private field and array. `sourceId` is still not consulted, because there is still only one callback.

A test in the existing Kotlin test, which already holds the binding as the Impl, should pin down three things. First, with the flag left at its default and nothing checked, a click on the save view still reaches the model once. Second, after `setRequireServiceSelection(true)` with nothing checked, a click does not reach the model, and `getCheckedServiceCount()` reports 0. Third, after checking one box, the count is 1 and a click reaches the model. It is also worth asserting that `isRequireServiceSelection()` returns what was set, and that turning the flag back off restores the unconditional path.

@@ -2,7 +2,9 @@
  * Concrete binding for the shop service screen: one mapping pass finds the root, the four check
  * boxes and a save text view, and a tap on the save view is forwarded to the model. Its state is
  * one dirty-flag word guarded by the object lock, where bit 0x2 marks a full refresh and bit 0x1 a
- * new model. executeBindings takes and clears that word before acting.
+ * new model. executeBindings takes and clears that word before acting. When a screen turns on the
+ * selection rule, a tap on the save view only reaches the model while at least one check box is
+ * checked; the rule is read at tap time, so it needs no dirty bit and no rebind.
  */
 package com.bellano.module_person.databinding;
 
@@ -33,6 +35,11 @@
     public final android.widget.TextView mboundView5;
     @Nullable
     public final android.view.View.OnClickListener mCallback1;
+    // The four check boxes in slot order 1 to 4, kept here so a save tap can look at them.
+    @NonNull
+    private final android.widget.CheckBox[] mServiceCheckBoxes;
+    // Off by default, so a save tap reaches the model whatever is checked; guarded by the object lock.
+    private boolean mRequireServiceSelection = false;
     /**
      * Starts with every bit set, so hasPendingBindings is true before the constructor's
      * invalidateAll narrows the word to 0x2.
@@ -65,6 +72,12 @@
         this.mboundView0.setTag(null);
         this.mboundView5 = (android.widget.TextView) bindings[5];
         this.mboundView5.setTag(null);
+        this.mServiceCheckBoxes = new android.widget.CheckBox[] {
+            (android.widget.CheckBox) bindings[1],
+            (android.widget.CheckBox) bindings[2],
+            (android.widget.CheckBox) bindings[3],
+            (android.widget.CheckBox) bindings[4]
+        };
         setRootTag(root);
         // Built once, with this binding as its target and 1 as its source id; taps on the save
         // view reach _internalCallbackOnClick.
@@ -112,6 +125,40 @@
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * When true, a tap on the save view reaches the model only while at least one service check
+     * box is checked. Off by default. No rebind is requested, because the rule is applied when the
+     * tap arrives, using the check boxes' state at that moment.
+     */
+    public void setRequireServiceSelection(boolean require) {
+        synchronized(this) {
+            mRequireServiceSelection = require;
+        }
+    }
+
+    public boolean isRequireServiceSelection() {
+        synchronized(this) {
+            return mRequireServiceSelection;
+        }
+    }
+
+    /**
+     * Counts the service check boxes that are checked right now, from 0 to 4.
+     */
+    public int getCheckedServiceCount() {
+        int count = 0;
+        for (android.widget.CheckBox checkBox : mServiceCheckBoxes) {
+            if (checkBox.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasCheckedService() {
+        return getCheckedServiceCount() > 0;
     }
 
     @Override
@@ -139,13 +186,22 @@
         }
     }
 
-    // Saving the services is throttleClick 1; no click is taken without a model.
+    // Saving the services is throttleClick 1; no click is taken without a model, nor without a
+    // checked service while the selection rule is on.
     @Override
     public final void _internalCallbackOnClick(int sourceId, android.view.View callbackArg_0) {
         // The field is read into a local once, so a setViewModel(null) on another thread between
         // the check and the call cannot cause a NullPointerException; sourceId is not consulted.
         com.bellano.module_person.ui.shop.PersonalShopServiceVModel viewModel = this.mViewModel;
         if (viewModel != null) {
+            // The rule is copied under the lock once, like the model above.
+            boolean requireSelection;
+            synchronized(this) {
+                requireSelection = mRequireServiceSelection;
+            }
+            if (requireSelection && !hasCheckedService()) {
+                return;
+            }
             viewModel.throttleClick(1);
         }
     }
